On the edit profile form, any successful load or save replaces all three fields with the returned values. A refresh therefore wipes what the user has typed but not yet saved, and so does a save that finishes while they are still typing. Confirm also sends the form as it stands, even when a field is already marked invalid.

Unsaved text should survive both a refresh and a finished save, while fields the user has not touched should still follow the server. Confirm should send nothing while any field is invalid, and should show the errors instead. Users should not have to retype their details.

The form keeps firstname, lastname and nationalCode in state, and two different events write to them. The change events write what the user types, and collectUser writes what the repository returns. The Success branch of collectUser copies all three returned values into state without looking at what is there, so the last writer wins. The existing comment on collectUser says as much: unsaved typing is overwritten whenever a refresh or an update finishes.

The most annoying route to this probably starts with a failed save. An update that emits Resource.Error only sets userProfile to UiState.Error, so the typed text is still there at that point. If the user then triggers Event.Refresh, the fetch succeeds and the old server values replace the text they were trying to save. The form has just failed them once, and now it throws away their work as well.

Confirm has a separate gap that belongs to the same job. Each field has a validation result in state, but updateUserProfile never consults the rules: it cancels the running job, builds a UserProfile from state and sends it. The screen may well disable its button when a field is invalid, which still has to be checked, but the view model should not depend on that. It owns the rules, so it should be the one to decide whether the form can be sent.

To tell typing from server data, I need something to compare the fields with. I keep the last profile the repository returned in lastSyncedProfile and call a field edited when its text differs from that profile. The alternative is a flag per field, set in each change event. A flag would have to be cleared in several places, and it would still say "edited" after the user types something and then restores the old text. A comparison gets that case right by itself.

Before the first load there is no server profile, so lastSyncedProfile starts from the values in setInitialState(). This covers a user who types before the first fetch answers: the field they typed in differs from its initial value and is kept, while the others are filled in. The property has to be declared above the init block, because that block launches the first fetch and property initializers run in textual order with init blocks.

A save needs a different comparison. When an update succeeds, the fields normally still differ from lastSyncedProfile, simply because they were just edited. Comparing with the old profile would make the form ignore whatever the server returned, including any normalisation of the text. So for an update I compare with the payload that was sent. A field that still equals the payload takes the returned value, and a field that has changed since confirm keeps the newer text.

Take a last synced first name of "Sara" that the user has changed to "Sarah", followed by a refresh that returns "Sara". Today firstname becomes "Sara" and the edit is lost. With the comparison, "Sarah" differs from "Sara", so firstname stays "Sarah" and is validated as "Sarah". If the user had not touched the field and the refresh returned "Sarina", the field would match lastSyncedProfile and would take "Sarina", which is also what happens today.

Now take a save of "Sarah" during which the user goes on to type "Sarahi". The server answers with "Sarah". Today the field jumps back to "Sarah" under the user's fingers. With the payload as the baseline, "Sarahi" differs from "Sarah" and stays. lastSyncedProfile then becomes the returned profile, so the field still counts as unsaved if a refresh follows.

The repository flow may emit more than one Success for an update. The payload is the right baseline only for the first of them, because after that the form already holds returned values. I therefore drop the payload once a Success has been handled, and later emissions compare with lastSyncedProfile. Loading and Error leave both the payload and lastSyncedProfile alone, so a failed save leaves the edits marked as edits.

The comparison treats null and the empty string as equal. The validators already treat them alike, and a user who types a character and deletes it again can easily turn a null national code into an empty one. Without this rule that field would count as edited, and a code returned by a later refresh would not appear. Clearing a field that did have a saved value still counts as an edit, as it should.

For confirm, I read the form once when the event arrives and check that snapshot before anything else happens. If it is valid, exactly that snapshot is sent, instead of values read later when the IO coroutine starts. If it is not, I refresh all three validation results and return before touching fetchUserProfileJob. The order matters: pressing confirm on an empty form while the first load is running must not cancel that load. Today a first name of "Al" is sent, because nothing checks the length of 2 against the minimum of 3. With the check, nothing is sent and firstnameValidation carries the invalid_firstname message.

The validators return a ValidationResult for display, while confirm only needs a yes or no. I put the conditions into small Boolean functions that both sides use, so the gate and the messages cannot drift apart. First and last names share one condition, since both require at least 3 characters today. The messages stay separate, and a blank national code still counts as valid. One consequence is that confirming with valid names before the profile has loaded still sends a blank code, just as now. I leave that alone, because refusing to save without a load is a separate decision.

Some behaviour is meant to stay as it is. Both operations still share a single job, so a refresh during a save still stops collecting that save's results. The sent text is then still in the form, and since it differs from lastSyncedProfile, it is kept when the refresh answers. userProfile still receives the returned data unchanged, so it describes the server while the three fields describe the draft. The constructor keeps its single ProfileRepository parameter, which is what the Koin module passes.

Tests should use a fake repository whose flows can be driven by hand. They should pin down that a refresh keeps an edited field and updates an untouched one, that a save's Success keeps text typed after confirm, and that a failed save followed by a refresh keeps the draft. For confirm, they should assert that an invalid field means no call to updateUserProfile on the repository, that its error is set, and that a pending fetch still delivers its result. A case with two Success emissions from one update is worth having too, since it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Loads the user's profile as soon as the view model is created and keeps an editable copy of the
  * first name, last name and national code in state, revalidating each field whenever it changes.
  * Fetching and saving both collect a repository flow on the IO dispatcher. Each emitted Resource
- * goes to collectUser, which maps it onto the profile UiState; a success also overwrites the
- * edited fields with the returned data. Both operations share one job slot, so starting either
- * cancels whichever is still running, and onCleared cancels it.
+ * goes to collectUser, which maps it onto the profile UiState; a success also fills the fields
+ * that hold no unsaved edits, while edited fields keep their text. Confirm sends the fields only
+ * when all of them are valid. Both operations share one job slot, so starting either cancels
+ * whichever is still running, and onCleared cancels it.
  */
 package ir.telmeVan.profile.presentation.editProfile
 
@@ -36,9 +37,16 @@
      */
     private var fetchUserProfileJob: Job? = null
 
+    /**
+     * The last profile returned by the repository, or the initial field values until one arrives.
+     * A field that differs from it holds an unsaved edit. Only touched on the main dispatcher once
+     * the view model is created.
+     */
+    private var lastSyncedProfile: UserProfile = setInitialState().toUserProfile()
+
     init {
-        // Runs after the property initializers, so the job field already exists when the first
-        // load is launched.
+        // Runs after the property initializers, so the job field and lastSyncedProfile already
+        // exist when the first load is launched.
         fetchUserProfile()
     }
 
@@ -51,7 +59,7 @@
             }
 
             Event.OnConfirmClicked -> {
-                updateUserProfile()
+                submitDraft()
             }
 
             Event.OnBackClicked -> {
@@ -88,12 +96,32 @@
         }
     }
 
-    /**
-     * Moves state updates from the IO collector onto the main dispatcher. On Success the three
-     * fields are replaced with the returned values, so unsaved typing is overwritten whenever a
-     * refresh or an update finishes.
-     */
-    private suspend fun collectUser(response: Resource<UserProfile>) = withContext(Dispatchers.Main) {
+    private fun State.toUserProfile() = UserProfile(
+        firstName = firstname,
+        lastName = lastname,
+        nationalCode = nationalCode
+    )
+
+    /**
+     * Null and empty count as the same text, as they do in the validation below.
+     */
+    private fun isEdited(current: String?, baseline: String?): Boolean =
+        current.orEmpty() != baseline.orEmpty()
+
+    /**
+     * Moves state updates from the IO collector onto the main dispatcher. On Success an unedited
+     * field takes the returned value and an edited one keeps its text. Edited means different from
+     * [submitted], the values an update has sent, or from lastSyncedProfile when it is null.
+     */
+    private suspend fun collectUser(
+        response: Resource<UserProfile>,
+        submitted: UserProfile? = null,
+    ) = withContext(Dispatchers.Main) {
+        // Taken before lastSyncedProfile is replaced, because the merge needs the old values.
+        val baseline = submitted ?: lastSyncedProfile
+        if (response is Resource.Success) {
+            lastSyncedProfile = response.data
+        }
         setState {
             when (response) {
                 is Resource.Error -> {
@@ -110,14 +138,20 @@
 
                 is Resource.Success -> {
                     val data = response.data
+                    val newFirstname =
+                        if (isEdited(firstname, baseline.firstName)) firstname else data.firstName
+                    val newLastname =
+                        if (isEdited(lastname, baseline.lastName)) lastname else data.lastName
+                    val newNationalCode =
+                        if (isEdited(nationalCode, baseline.nationalCode)) nationalCode else data.nationalCode
                     copy(
                         userProfile = UiState.Success(data),
-                        firstname = response.data.firstName,
-                        firstnameValidation = validateFirstName(response.data.firstName),
-                        lastname = data.lastName,
-                        lastnameValidation = validateLastName(data.lastName),
-                        nationalCode = data.nationalCode,
-                        nationalCodeValidation = validateNationalCode(data.nationalCode)
+                        firstname = newFirstname,
+                        firstnameValidation = validateFirstName(newFirstname),
+                        lastname = newLastname,
+                        lastnameValidation = validateLastName(newLastname),
+                        nationalCode = newNationalCode,
+                        nationalCodeValidation = validateNationalCode(newNationalCode)
                     )
                 }
             }
@@ -127,7 +161,7 @@
 //====================================================================================================================== API
     private fun fetchUserProfile() {
         // Cancelling first means a Refresh during a pending update stops collecting that update's
-        // results.
+        // results. The values it sent stay in the form as unsaved edits.
         fetchUserProfileJob?.cancel()
         fetchUserProfileJob = viewModelScope.launch(Dispatchers.IO) {
             profileRepository.getUserProfile().collect { response ->
@@ -136,30 +170,61 @@
         }
     }
 
-    private fun updateUserProfile() {
+    /**
+     * Sends the fields if all of them are valid. Otherwise it only shows the validation errors and
+     * leaves a running fetch alone, so confirming too early does not cancel the first load.
+     */
+    private fun submitDraft() {
+        val draft = state.value.toUserProfile()
+        if (isDraftValid(draft)) {
+            updateUserProfile(draft)
+            return
+        }
+        setState { copy(
+            firstnameValidation = validateFirstName(draft.firstName),
+            lastnameValidation = validateLastName(draft.lastName),
+            nationalCodeValidation = validateNationalCode(draft.nationalCode)
+        )
+        }
+    }
+
+    private fun updateUserProfile(payload: UserProfile) {
         fetchUserProfileJob?.cancel()
         // Confirm likewise cancels an in-flight fetch, so a late fetch result cannot replace the
         // fields being sent.
         fetchUserProfileJob = viewModelScope.launch(Dispatchers.IO) {
-            // The values are read from state once, when the coroutine starts; edits made after
-            // that are not part of this request.
-            val payload = UserProfile(
-                firstName = state.value.firstname,
-                lastName = state.value.lastname,
-                nationalCode = state.value.nationalCode
-            )
+            // The payload was read from state on confirm; edits made after that are not part of
+            // this request and stay in the form. Once a Success has been merged, the form holds
+            // returned values, so later ones are compared with lastSyncedProfile instead.
+            var submitted: UserProfile? = payload
             profileRepository.updateUserProfile(payload).collect { response ->
-                collectUser(response)
+                collectUser(response, submitted)
+                if (response is Resource.Success) {
+                    submitted = null
+                }
             }
         }
     }
 //====================================================================================================================== /API
 
 //====================================================================================================================== VALIDATION
+    private fun isDraftValid(draft: UserProfile): Boolean =
+        isNameValid(draft.firstName) &&
+            isNameValid(draft.lastName) &&
+            isNationalCodeValid(draft.nationalCode)
+
+    // Null or empty fails before the length check, and any shorter text fails too: "Al" (2
+    // characters) is rejected, while "Ali" (3) passes.
+    private fun isNameValid(name: String?): Boolean =
+        !name.isNullOrEmpty() && name.length >= 3
+
+    // Unlike the names, a null or empty national code counts as valid, so leaving the field blank
+    // passes. Any other value is accepted only if CoreUtils.isValidNationalCode returns true.
+    private fun isNationalCodeValid(nationalCode: String?): Boolean =
+        nationalCode.isNullOrEmpty() || CoreUtils.isValidNationalCode(nationalCode)
+
     private fun validateFirstName(firstname: String?): ValidationResult{
-        // Null or empty fails before the length check, and any shorter text fails too: "Al" (2
-        // characters) is rejected, while "Ali" (3) passes.
-        if (firstname.isNullOrEmpty() || firstname.length < 3){
+        if (!isNameValid(firstname)){
             return ValidationResult(
                 isValid = false,
                 errorMessage = UiText.StringResource(R.string.invalid_firstname)
@@ -169,7 +234,7 @@
     }
 
     private fun validateLastName(lastname: String?): ValidationResult{
-        if (lastname.isNullOrEmpty()  || lastname.length < 3){
+        if (!isNameValid(lastname)){
             return ValidationResult(
                 isValid = false,
                 errorMessage = UiText.StringResource(R.string.invalid_lastname)
@@ -179,10 +244,7 @@
     }
 
     private fun validateNationalCode(nationalCode: String?): ValidationResult{
-        // Unlike the names, a null or empty national code counts as valid, so leaving the field
-        // blank passes. Any other value is accepted only if CoreUtils.isValidNationalCode returns
-        // true.
-        if (nationalCode.isNullOrEmpty() || CoreUtils.isValidNationalCode(nationalCode)){
+        if (isNationalCodeValid(nationalCode)){
             return ValidationResult(isValid = true)
         }
         return ValidationResult(
